Saving alert settings can only send what is already stored in the notification state: every flag is read live from the shared notifier when the request is built. A settings screen that wants to push the user's pending choices to the server first, and only commit them locally once the save succeeds, has no way to do so. Callers should be able to supply values for some or all of the eight preference codes, with any code they leave out still read from the stored state. The payload shape must stay exactly as it is, and existing callers must see no change.

Right now buildParams assembles a fixed nested array. The first element holds the three category pairs AL, BT and OE. It is followed by five flat pairs: IA, BA, SD, VB and DLG. Every value comes from NotificationCanceller.INSTANCE through either isTypeAllowed or isPreferenceEnabled, and String.valueOf turns it into "true" or "false". The request holds only its callback, so the result always matches whatever is stored at the moment buildParams runs. A caller that wants to save values it has not applied yet would have to write them into the shared notifier first and roll them back if the server rejects them. That is the awkward part.

The smallest useful addition is an optional set of overrides, keyed by the same codes the payload already uses. Those codes are what the server sees and what the file names, so a caller can think in terms of "send AL as false" without another vocabulary. I add a second constructor that takes a Map<String, Boolean>. The existing one-argument constructor delegates to it with null, so both current call sites keep compiling and behave as they do today: an empty override map means every value is read live, as before.

I considered taking a map keyed by NotificationCategory instead. Four of the eight values are not categories at all; they are named preferences. DLG is a category flag sent among the flat pairs. Category keys would cover only half the payload and would need a second map for the rest. String codes cover all eight uniformly.

Inside buildParams, each String.valueOf(notifier...) becomes valueFor(code, notifier...). The helper looks up the code in the override map and uses the override when present, otherwise the stored boolean. It always returns String.valueOf of a primitive boolean, so the output is still exactly "true" or "false". The structure, the order of pairs and the codes written as first elements stay untouched. The code string passed to valueFor is the same literal placed as the first element of each pair, so a pair and its lookup key cannot drift apart. The notifier call is still evaluated even when an override wins. It only reads state, so I accept that instead of branching on every line.

The map is copied at construction time. The request is queued through a request manager and buildParams probably runs later on another path, so a caller that keeps mutating its own map must not change what gets sent. Values not covered by the map are still read at buildParams time, as today. That matches the existing header comment, which I rewrite to say that an override for a code takes precedence and everything else is read when buildParams runs. I also note the field's meaning next to it.

Edge cases: a null map is treated as empty. A key that maps to null is treated as absent, because the lookup returns null either way and the stored value is used. Keys that match none of the eight codes are ignored silently. That is reasonable for an option, but a test should pin it down so nobody later assumes unknown codes are rejected. Codes are case-sensitive; "al" does not override AL.

For example, suppose ALARM is allowed in the notifier and the preference for SD is enabled. With the one-argument constructor, the first nested pair is ["AL","true"] and the SD pair is ["SD","true"], exactly as the present lines produce. With overrides {AL=false, SD=false}, the same stored state yields ["AL","false"] and ["SD","false"]. BT, OE, IA, BA, VB and DLG still show their stored values.

Tests should check four things. The default constructor produces byte-for-byte the same group as before for a few notifier states. Each of the eight codes can be overridden independently and lands in the right position: nested for AL, BT and OE, flat for the others. A map mutated after construction does not affect the output. Null values and unknown keys fall back to, or leave alone, the stored values. Only the imports for Map and HashMap are new; nothing outside this class has to change.

@@ -1,9 +1,13 @@
 /*
  * Sends every notification preference the app tracks as one nested JSON array parameter, with each
- * value read from NotificationCanceller.INSTANCE at the time buildParams runs and written as
- * "true" or "false".
+ * value written as "true" or "false". A value comes from the override map given to the constructor
+ * when it holds the preference's code (AL, BT, OE, IA, BA, SD, VB, DLG); otherwise it is read from
+ * NotificationCanceller.INSTANCE at the time buildParams runs.
  */
 package ro.ralbenex.request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -14,6 +18,8 @@
 
 public class SaveAlertSettingsRequest extends ApiRequest {
     public static final String requestName = RequestType.SAVE_ALERT_SETTINGS.toString();
+    // Values supplied by the caller, keyed by preference code; codes absent here are read live.
+    private final Map<String, Boolean> overrides;
 
     @Override
     public Object[] buildParams() {
@@ -26,45 +32,62 @@
         // first element nests three category pairs, the other five are flat pairs.
         JSONArray instAlerts = new JSONArray();
         baseAlerts.put("AL");
-        baseAlerts.put(String.valueOf(notifier.isTypeAllowed(NotificationCategory.ALARM)));
+        baseAlerts.put(valueFor("AL", notifier.isTypeAllowed(NotificationCategory.ALARM)));
         allAlerts.put(baseAlerts);
         // A fresh array is needed for each pair; putting into the old one would append to a pair
         // already stored in allAlerts.
         baseAlerts = new JSONArray();
         baseAlerts.put("BT");
-        baseAlerts.put(String.valueOf(notifier.isTypeAllowed(NotificationCategory.BLOCK_TRADES)));
+        baseAlerts.put(valueFor("BT", notifier.isTypeAllowed(NotificationCategory.BLOCK_TRADES)));
         allAlerts.put(baseAlerts);
         baseAlerts = new JSONArray();
         baseAlerts.put("OE");
-        baseAlerts.put(String.valueOf(notifier.isTypeAllowed(NotificationCategory.ORDER_ENTRY)));
+        baseAlerts.put(valueFor("OE", notifier.isTypeAllowed(NotificationCategory.ORDER_ENTRY)));
         allAlerts.put(baseAlerts);
         group.put(allAlerts);
         instAlerts.put("IA");
         // These four use named preferences rather than notification categories.
-        instAlerts.put(String.valueOf(notifier.isPreferenceEnabled("IA")));
+        instAlerts.put(valueFor("IA", notifier.isPreferenceEnabled("IA")));
         group.put(instAlerts);
         instAlerts = new JSONArray();
         instAlerts.put("BA");
-        instAlerts.put(String.valueOf(notifier.isPreferenceEnabled("BA")));
+        instAlerts.put(valueFor("BA", notifier.isPreferenceEnabled("BA")));
         group.put(instAlerts);
         instAlerts = new JSONArray();
         instAlerts.put("SD");
-        instAlerts.put(String.valueOf(notifier.isPreferenceEnabled("SD")));
+        instAlerts.put(valueFor("SD", notifier.isPreferenceEnabled("SD")));
         group.put(instAlerts);
         instAlerts = new JSONArray();
         instAlerts.put("VB");
-        instAlerts.put(String.valueOf(notifier.isPreferenceEnabled("VB")));
+        instAlerts.put(valueFor("VB", notifier.isPreferenceEnabled("VB")));
         group.put(instAlerts);
         instAlerts = new JSONArray();
         instAlerts.put("DLG");
         // DLG, though sent among the flat pairs, is read as a category flag like the nested three.
-        instAlerts.put(String.valueOf(notifier.isTypeAllowed(NotificationCategory.ALERTS)));
+        instAlerts.put(valueFor("DLG", notifier.isTypeAllowed(NotificationCategory.ALERTS)));
         group.put(instAlerts);
         params[0] = group;
         return params;
     }
 
     public SaveAlertSettingsRequest(ResponseHandler callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds a request that sends the given values instead of the stored ones for the codes it
+     * contains. The map is copied, so later changes to it do not affect this request; null means
+     * no overrides. Null values in the map are treated as absent.
+     */
+    public SaveAlertSettingsRequest(ResponseHandler callback, Map<String, Boolean> overrides) {
         super(RequestType.SAVE_ALERT_SETTINGS, requestName, callback);
+        this.overrides = overrides == null
+                ? new HashMap<String, Boolean>()
+                : new HashMap<String, Boolean>(overrides);
+    }
+
+    private String valueFor(String code, boolean stored) {
+        Boolean override = overrides.get(code);
+        return String.valueOf(override != null ? override.booleanValue() : stored);
     }
 }
